A location tile can end up showing a state it is not in. When a selected tile whose spot is unavailable is deselected, it is painted in the available color, although the item still says unavailable. A tile that cannot be selected at all also takes the selected or available look, text included, as soon as its selection is set. Users are then invited to tap spots they cannot have. After any selection or availability change, a tile should look exactly as it would if freshly built from the same item. The stored flags should keep behaving as they do now.

The tile has two ways of turning its flags into a picture, and they disagree. When it is first built, draw looks at selectable, then selected, then available, and picks one of four colors. When the selection changes later, setSelected looks only at the boolean it was given and picks one of two. Anything the second path does not ask about is lost at the first selection change.

The clearest loss is availability. In setSelected, the branch for false always passes availableColor, and the comment above it admits as much: whatever parms.available holds. So an item that starts out selected and unavailable is drawn correctly in selectedColor, and on deselection becomes a tile that looks free while parms.available is still false.

Take an item with selectable true, selected true and available false, with selectedColor "#FF0000FF", availableColor "#FF00FF00" and unavailableColor "#FFFF0000". Under the present lines draw gives blue, and setSelected(false) then gives green. A new tile built from that very item, now with selected false, would be red. Same data, two pictures, and the green one is wrong.

This is reachable in ordinary use. The chooser walks its controls, calls setSelected(true) on the one whose value matches the chosen id, and calls setSelected(false) on any other that reports itself selected. A preselected spot that is not available therefore goes through exactly this path when the user picks another one. The fragment checks isAvailable when a spot is picked, so the misleading tile most likely just ignores the tap, which is confusing in its own way.

The second loss is selectable. The rule in draw is that a non-selectable tile uses nonselectableColor and gets no text. setSelected never asks, and goes to buildSelectableFromImage in both branches. With selectable false and nonselectableColor "#FF888888", the tile starts gray; setSelected(true) turns it blue and setSelected(false) turns it green, both through the builder meant for tiles with text.

The smallest repair would be another condition inside the false branch of setSelected, choosing between availableColor and unavailableColor. That would settle the first example, but leave the non-selectable case open unless I copied that test over as well. I would then have the full decision tree written out twice, which is how two paths can drift apart.

So I want one place that decides. I split it in two small private methods: stateColor, which answers only which of the four colors applies, and showState, which builds the matching bitmap and puts it in the image view. draw, setSelected and setAvailable all end up in showState. None of them needs to know a color any more, and a later change to the rules cannot reach one path and miss another.

The order of the tests in stateColor has to be the one draw uses today, because the first picture of every tile is right and must not move. Non-selectable comes first, then selected, then available, and unavailable is what remains. In particular a selected tile stays in selectedColor even when it is unavailable; that is how draw treats it now, and I see no reason to alter it here.

Going back to the examples with the new lines: the selectable, unavailable item is blue while selected, and after setSelected(false) stateColor falls past the selected and available tests and returns "#FFFF0000". The non-selectable item returns "#FF888888" before the selection is even looked at, and showState sends it to buildNonSelectableFromImage, so it stays gray and without text for either argument. An available item still goes from blue to green, as it does today.

I considered having setSelected ignore non-selectable tiles completely, leaving the flag alone. That would change what getSelected returns afterwards, and the chooser reads that to decide which controls to clear. It is safer to keep recording the flag and correct only the picture. It does mean getSelected can be true on a tile that does not look selected, so I say so in a comment there. Whether any screen counts on highlighting a non-selectable spot still has to be checked, though a freshly built tile never shows that highlight.

setAvailable is not wrong today: it sets the flag to true before redrawing, so the two colors setSelected knows about are the only ones that can apply. It does get its redraw by writing the current selection back into itself, which is a roundabout way to ask for a repaint. Now that a direct way exists I use it. I keep the test on parms.selectable, since a non-selectable tile's look does not depend on availability and rebuilding its bitmap would be wasted work. The invalidate call stays too.

There is a side benefit in draw. The unavailable branch builds the same bitmap twice, into b and b2, and only uses b2. With a single build per redraw that waste disappears without needing separate attention. The order in draw also matters: iv must exist before showState runs, and it does, since it is created and given an id before the bitmap is set and the view is added.

One consequence deserves a comment. The item is shared with the caller, not copied, so the caller may change available on it directly. Until now a later setSelected(false) ignored that; from now on it is taken into account at the next redraw. That is the wanted outcome, but it is a difference someone could notice, so the comment on parms mentions it. The comments that describe setSelected and setAvailable also have to change, as they would otherwise describe the old behavior.

A test should pin the rule, not the individual colors: for every combination of selectable, selected and available, a tile brought there through setSelected must show the same bitmap as a tile newly built from an item with the same flags. The two cases that fail today are deselecting an unavailable tile and either call on a non-selectable one. It should also check that parms.selected follows the argument each time and that parms.available is left untouched by setSelected.

@@ -4,8 +4,9 @@
  * colors and scale, then init calls draw, which sizes the view and adds a G2ProportionalImageView
  * holding a generated bitmap. Each bitmap is a stored image recolored with a PorterDuff SRC_IN
  * filter, so every opaque pixel takes the state's color while keeping its alpha. Selectable tiles
- * also get centered text on top. setSelected and setAvailable write into the shared item and swap
- * in a new bitmap.
+ * also get centered text on top. setSelected and setAvailable write into the shared item and then
+ * redraw through showState, the one place that turns the item's flags into a picture, so a changed
+ * tile looks the same as one built fresh from that item.
  */
 package com.g2.lib;
 
@@ -41,12 +42,13 @@
     public int value=0;
     /**
      * Same object the caller passed in, not a copy, so setSelected and setAvailable change the
-     * caller's item too.
+     * caller's item too. A flag the caller changes directly on the item shows in the tile at its
+     * next redraw.
      */
     public G2LocationChooser.LocationItem parms;
     /**
      * Color strings are parsed with Color.parseColor when a bitmap is built; each of the four is
-     * the tint for one tile state.
+     * the tint for one tile state, and stateColor picks the one that applies.
      */
     String selectedColor;
     String availableColor;
@@ -135,32 +137,39 @@
         iv = new G2ProportionalImageView(context);
         iv.setId(View.generateViewId());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-        // The state chooses the tint: selected uses selectedColor, then available uses
-        // availableColor, then unavailable uses unavailableColor. A non-selectable tile uses
-        // nonselectableColor and gets no text.
+        showState();
+        addView(iv, lp);
+    }
+
+    /**
+     * Builds the bitmap for the flags parms holds right now and puts it in the image view. Every
+     * redraw goes through here, so the first picture and all later ones follow the same rules. A
+     * non-selectable tile gets no text.
+     */
+    private void showState(){
+        String color = stateColor();
+        Bitmap b;
         if(parms.selectable){
-            if(parms.selected){
-                Bitmap b = buildSelectableFromImage(context,  parms.imageId,  selectedColor,  parms.imageName,  parms.width,  parms.height,  parms.text,   fontSize,   fontColor);
-                iv.setImageBitmap(b);
-            }
-            else {
-                if(parms.available){
-                    Bitmap b = buildSelectableFromImage(context,  parms.imageId,  availableColor,  parms.imageName,  parms.width,  parms.height,  parms.text,   fontSize,   fontColor);
-                    iv.setImageBitmap(b);
-                }
-                else{
-                    Bitmap b = buildSelectableFromImage(context,  parms.imageId,  unavailableColor,  parms.imageName,  parms.width,  parms.height,  parms.text,   fontSize,   fontColor);
-                    Bitmap b2 = buildSelectableFromImage(context,  parms.imageId,  unavailableColor,  parms.imageName,  parms.width,  parms.height,  parms.text,   fontSize,   fontColor);
-                    iv.setImageBitmap(b2);
-                }
-            }
-
+            b = buildSelectableFromImage(context,  parms.imageId,  color,  parms.imageName,  parms.width,  parms.height,  parms.text,   fontSize,   fontColor);
         }
         else{
-            Bitmap b = buildNonSelectableFromImage(context, parms.imageId,  nonselectableColor,  parms.width,  parms.height,  parms.text);
-            iv.setImageBitmap(b);
-        }
-        addView(iv, lp);
+            b = buildNonSelectableFromImage(context, parms.imageId,  color,  parms.width,  parms.height,  parms.text);
+        }
+        iv.setImageBitmap(b);
+    }
+
+    /**
+     * The order of the checks matters: a non-selectable tile ignores the other two flags, and a
+     * selected tile shows selectedColor even when it is unavailable.
+     */
+    private String stateColor(){
+        if(!parms.selectable)
+            return nonselectableColor;
+        if(parms.selected)
+            return selectedColor;
+        if(parms.available)
+            return availableColor;
+        return unavailableColor;
     }
 
     public void setValue(int _value){
@@ -173,6 +182,10 @@
         return parms;
     }
 
+    /**
+     * Reports the flag as it was last set. On a non-selectable tile it can be true while the
+     * picture keeps nonselectableColor.
+     */
     public boolean getSelected(){
         return parms.selected;
     }
@@ -192,33 +205,27 @@
         return parms.selectable;
     }
     /**
-     * For a selectable tile the redraw goes through setSelected with the current selection, so the
-     * tile shows the selected or available color. A non-selectable tile keeps its existing bitmap.
+     * A selectable tile is redrawn from its flags, so it shows the selected color if it is selected
+     * and the available color otherwise. A non-selectable tile keeps its existing bitmap, because
+     * its look does not depend on this flag.
      */
     public void setAvailable(){
         parms.available = true;
         if(parms.selectable)
-            setSelected(parms.selected);
+            showState();
         invalidate();
     }
 
     /**
      * Overrides View.setSelected without calling super, so the view's own selected state is left
-     * unchanged; only parms and the bitmap change. Passing false always redraws with
-     * availableColor, whatever parms.available holds.
+     * unchanged; only parms and the bitmap change. Passing false goes back to availableColor or
+     * unavailableColor, depending on parms.available. A non-selectable tile records the flag but
+     * keeps nonselectableColor and stays without text.
      */
     @Override
     public void setSelected(boolean selected){
         parms.selected = selected;
-
-        if(selected){
-            Bitmap b = buildSelectableFromImage(context,  parms.imageId,  selectedColor,  parms.imageName,  parms.width,  parms.height,  parms.text,   fontSize,   fontColor);
-            iv.setImageBitmap(b);
-        }
-        else{
-            Bitmap b = buildSelectableFromImage(context,  parms.imageId,  availableColor,  parms.imageName,  parms.width,  parms.height,  parms.text,   fontSize,   fontColor);
-            iv.setImageBitmap(b);
-        }
+        showState();
     }
 
     /**
